The portal page is loaded with the device id tacked on as "#did=" plus the raw id. This only works when the address from getUrl has no fragment. If it already has one, a second "#" appears and page scripts can't find the id as its own value. The id is also not encoded, so spaces, slashes, "&" or "#" in it corrupt the address. A missing id shows up as the literal text "null". The id should always reach the page as one well-formed "did" value, and an existing fragment should be kept.

Today the screen builds the address it loads by plain concatenation: the result of getUrl, then the text "#did=", then whatever ActivityHelper.of(activity).device.getId() returns. The comment next to it shows the intent. The id travels in the fragment so it never goes to the server, and scripts on the page read it from location.hash. That holds only under two unstated assumptions: getUrl returns an address with no fragment, and the id holds only characters that are safe in a fragment. Nothing in the class enforces either.

The first assumption breaks as soon as a subclass such as PortalHomeScreen returns an address that already has a fragment. Take an address ending in /help#faq with id 42. Today the screen loads /help#faq#did=42. Everything after the first "#" is the fragment, so the page sees "faq#did=42". A script that splits the hash on "&" and looks for a "did" key finds only one pair, whose key is "faq#did", so the id is effectively lost. An address ending in a bare "#" is just as bad: it becomes /help##did=42 and the key turns into "#did".

The second assumption is about the id. It comes from the device layer, and I don't control its format. If it contains a space, a slash, an "&" or a "#", it goes into the address unescaped. With id "abc 1/2" the address ends in /help#did=abc 1/2. The WebView may or may not tidy that up, and an "&" or "#" inside the id would split it across keys. If getId returns null, which is probably possible before the device is registered, concatenation yields "#did=null". The page would then read the string "null" as a real device id.

I want one small static helper that takes the address and the id and returns the address to load. If the id is null or empty, it returns the address untouched, so the page sees no did at all rather than a fake one. Otherwise it percent-encodes the id with Uri.encode and joins it to the fragment. With no "#" it appends "#did=" and the encoded id, exactly as before. With a trailing "#" it appends "did=" and the id directly. With a non-empty fragment it appends "&did=" and the id, so the address keeps a single "#" and the existing fragment stays intact. createView then calls this helper instead of concatenating.

I considered the alternative the code hints at, which is to move the id into the query string so it cannot collide with the fragment. I'm rejecting it. The comment states plainly that the id is kept out of the HTTP request on purpose, and the page scripts probably already read it from the hash. Switching to a query parameter would send the id to the server and change what the page has to parse. I also considered stripping an existing fragment before appending. That would silently drop whatever the subclass asked for. Joining with "&" is the least surprising choice. It matches the key=value style the "did=" prefix already implies, and common addresses keep exactly today's behaviour.

I'm encoding with Uri.encode rather than URLEncoder because Uri is the platform class for this. It encodes a space as %20 instead of "+", which is what a fragment expects. It also avoids the checked exception URLEncoder.encode throws on older APIs. TextUtils.isEmpty handles both the null and the empty case in one call. Both need imports, and both come from the Android platform the file already builds against.

Here are the results under the new code. The plain address /help with id 42 still loads /help#did=42, so existing subclasses see no change. /help#faq with id 42 loads /help#faq&did=42, and a script splitting on "&" finds "faq" and "did=42". /help with id "abc 1/2" loads /help#did=abc%201%2F2, which decodeURIComponent turns back into the original id. /help with a null id loads /help alone.

The comment above the address construction currently promises that an address ending in /help loads /help#did= followed by the id. That stays true for addresses without a fragment, but the comment has to describe the joining and the encoding too. The file header also says the id is appended as a fragment, and that needs to say it joins any existing fragment. Nothing else in the file changes. The settings, the two clients, the toast and buildView are left as they are. getUrl and the constructor keep their signatures, so PortalHomeScreen and WebPageClient compile unchanged.

The helper is package-private and static, so a plain unit test can cover it without a WebView. The tests should pin the no-fragment case returning the same string as today's concatenation. They should also cover the existing-fragment case producing exactly one "#" joined by "&", and the trailing-"#" case. Finally, they should check that an id containing a space, a slash, "&" and "#" comes out percent-encoded, and that a null or empty id leaves the address unchanged.

@@ -2,13 +2,16 @@
  * Base web page screen. A subclass supplies the address through getUrl. The screen shows a notice
  * about possible Play Store redirects, then inflates a WebView layout. It configures JavaScript
  * and zoom, installs a client and chrome client that share the progress image, and loads the
- * address with the device id appended as a fragment.
+ * address with the encoded device id added to its fragment, joining any fragment the address
+ * already has.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,10 +63,11 @@
         }
         wv.setWebViewClient(new WebPageClient(this, activity, v));
         wv.setWebChromeClient(new WebPageChromeClient(this, v));
-        // Appends "#did=" and the device id. If getUrl returns an address ending in /help, the
-        // loaded address ends in /help#did= followed by the id. As a fragment, the id is not sent
+        // Adds "did=" and the encoded device id to the fragment. If getUrl returns an address
+        // ending in /help, the loaded address ends in /help#did= followed by the id; one ending in
+        // /help#faq becomes /help#faq&did= followed by the id. As a fragment, the id is not sent
         // in the HTTP request but page scripts can read it.
-        String url = getUrl() + "#did=" + ActivityHelper.of(activity).device.getId();
+        String url = withDeviceId(getUrl(), ActivityHelper.of(activity).device.getId());
         wv.loadUrl(url);
         return rootVG;
     }
@@ -73,4 +77,24 @@
         // Casts are required because the base class supplies a plain Activity and Object args.
         return createView((MauditActivity) activity, (Void) args, background);
     }
+
+    /**
+     * Adds the device id to the fragment of the given address. The id is percent-encoded. An
+     * existing fragment is kept and the id joins it with "&", so the address keeps a single "#".
+     * Without an id the address is returned unchanged.
+     */
+    static String withDeviceId(String url, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return url;
+        }
+        String param = "did=" + Uri.encode(deviceId);
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + "#" + param;
+        }
+        if (hash == url.length() - 1) {
+            return url + param;
+        }
+        return url + "&" + param;
+    }
 }
